The delegate base keeps a per-delegate local night mode, but there is no app-wide night mode. An app that wants every screen dark, light or following the system has to set the mode on each delegate, and screens that are already open never hear about a later change. The base should hold one process-wide default mode that can be read and set. Live delegates without a local mode of their own should be told when the default changes, and each delegate should be able to say which mode actually applies to it.

Night mode today is purely per delegate. getLocalNightMode returns -100, the same value as defaultLocalNightMode, and setLocalNightMode does nothing unless a subclass overrides it. That value is the "nothing chosen" marker, but there is nothing behind it to fall back on. A delegate that reports -100 has no mode at all, rather than "whatever the app decided". The class already keeps static, process-wide state for locales (requestedLocales, storedLocales, autoStoreLocales), so a process-wide night mode belongs in the same place.

The other half of the need is propagation. The class already keeps activeDelegates, a registry of weak references to live delegates guarded by refLock, and removeFromActive walks it with the t.d_2 iterator. A process-wide setting only makes sense if screens that already exist react to it, and that registry is the natural list to notify. Without propagation, a new default would only reach delegates created afterwards, and probably only if they happened to look at it.

I want to add a static defaultNightMode field that starts at defaultLocalNightMode, so nothing changes for an app that never touches it. Alongside it go a static getter and setter. The setter stores the new value and notifies every live delegate whose getLocalNightMode still returns defaultLocalNightMode, meaning those that follow the default. A delegate that has its own local mode is unaffected, because its effective mode does not move. Setting the value that is already in force returns early and notifies nobody. Repeated calls with the same mode then cost nothing and do not churn every open screen.

For each delegate I add getEffectiveNightMode. It returns the local mode when that differs from defaultLocalNightMode, and otherwise returns defaultNightMode. That value can itself still be -100 when nothing has been chosen anywhere, and that is the honest answer, so I do not invent a fallback beyond it. Because getLocalNightMode may be overridden, the effective mode follows whatever the subclass reports.

The notification goes through a new overridable instance method, onDefaultNightModeChanged, which by default calls onConfigChanged. onConfigChanged is already the abstract hook through which the delegate reacts to configuration, so it is probably where day/night gets reapplied, and reusing it means existing subclasses respond without further work. A subclass that wants a narrower reaction can override the new hook. I considered calling onConfigChanged directly from the static setter, but a named hook keeps the reason visible and overridable at almost no cost.

The delicate part is locking. The registry must be walked under refLock, as removeFromActive does. But calling onDefaultNightModeChanged while holding that lock is risky. The hook runs arbitrary subclass code, and if that code ends up in removeFromActive on the same thread, the monitor is reentrant, so a second iterator would remove entries from the set while the outer walk is still going. So I collect the live delegates into a plain java.util.ArrayList under the lock and do all filtering and notifying after releasing it. That needs imports of ArrayList and List.

The filter on getLocalNightMode also runs outside the lock for the same reason, since it is overridable too. This leaves a small window in which a delegate could change its local mode between collection and notification. A spurious or missed reapply in that window is harmless, because the delegate's next configuration pass reads getEffectiveNightMode anyway.

While walking the registry I also drop entries whose referent has been collected, exactly as removeFromActive does. The walk is already happening under the lock, so pruning there is free and keeps the set from accumulating dead references between removals. That makes the comment on activeDelegates incomplete, because it names removeFromActive as the pruner. I will extend it to say the new collection step also drops cleared entries.

The new field is a plain static, like the locale fields next to it. I do not guard it with configLock, because I cannot tell from these lines what that lock is meant to cover, and I would rather not tie new state to an unclear contract. The setter does no range checking of the mode value. The class defines no set of valid modes apart from -100, and inventing one here would be guesswork. Setting -100 back is allowed and simply means "no app-wide choice", so following delegates are notified when the default returns to unspecified.

Here is a worked example. Say the registry holds [A, cleared, B], where A reports local mode -100 and B reports local mode 1. Today there is no way to set an app-wide mode at all: A's effective mode is nothing but -100, and nothing reaches A or B. With the new lines, setDefaultNightMode(2) stores 2 and walks the registry under refLock, dropping the cleared entry and leaving [A, B]. After the lock is released, it calls onDefaultNightModeChanged on A only, which runs A's onConfigChanged. B is skipped because its local mode is 1. Afterwards A.getEffectiveNightMode() returns 2 and B.getEffectiveNightMode() returns 1. A second setDefaultNightMode(2) returns at once: the registry is not walked and A is not notified again.

Nothing existing changes behaviour. isAutoStoreLocalesEnabled, removeFromActive and the locale accessors are untouched. getLocalNightMode still returns -100 and its comment stays true. Every abstract method keeps its signature, so a caller that fetches a delegate and calls prepare and then onCreate compiles and behaves as before. The only new entry points are getDefaultNightMode, setDefaultNightMode, getEffectiveNightMode and onDefaultNightModeChanged, and none of them runs unless someone calls it.

A test should pin down five things. First, the initial default is -100 and getEffectiveNightMode falls through to it. Second, setting a new default notifies exactly the delegates whose local mode is -100 and skips those with their own mode. Third, setting the same value twice notifies once. Fourth, cleared weak references are gone from activeDelegates after a change. Fifth, a delegate whose onDefaultNightModeChanged calls removeFromActive on itself neither deadlocks nor corrupts the registry, which is the case the collect-then-notify split exists for.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppDelegate {
     public static final FavoritesManager.Store localeStore = new FavoritesManager.Store(new FavoritesManager.Backend());
@@ -25,13 +27,20 @@
      * Matches the value that getLocalNightMode returns by default.
      */
     public static final int defaultLocalNightMode = -100;
+    /**
+     * App-wide night mode used by delegates whose getLocalNightMode still returns
+     * defaultLocalNightMode. Starts as defaultLocalNightMode, meaning no app-wide mode has been
+     * chosen.
+     */
+    public static int defaultNightMode = defaultLocalNightMode;
     public static l0.g_2 requestedLocales = null;
     public static l0.g_2 storedLocales = null;
     public static Boolean autoStoreLocales = null;
     public static boolean localesApplied = false;
     /**
      * Guarded by refLock; removeFromActive drops cleared entries as well as the one it is asked to
-     * remove.
+     * remove, and setDefaultNightMode drops cleared entries while it collects the delegates to
+     * notify.
      */
     public static final t.b_2<WeakReference<AppDelegate>> activeDelegates = new t.b_2<WeakReference<AppDelegate>>(0);
     public static final Object refLock = new Object();
@@ -74,6 +83,46 @@
         }
     }
 
+    public static int getDefaultNightMode() {
+        return defaultNightMode;
+    }
+
+    /**
+     * Sets the app-wide night mode and tells every live delegate without a local mode of its own.
+     * Passing defaultLocalNightMode clears the app-wide choice. Setting the mode already in force
+     * does nothing.
+     */
+    public static void setDefaultNightMode(int mode) {
+        if (defaultNightMode == mode) {
+            return;
+        }
+        defaultNightMode = mode;
+        // Hooks run outside refLock so that a delegate reacting to the change may call
+        // removeFromActive without disturbing the walk over activeDelegates.
+        for (AppDelegate delegate : collectLiveDelegates()) {
+            if (delegate.getLocalNightMode() == defaultLocalNightMode) {
+                delegate.onDefaultNightModeChanged();
+            }
+        }
+    }
+
+    private static List<AppDelegate> collectLiveDelegates() {
+        List<AppDelegate> live = new ArrayList<AppDelegate>();
+        synchronized (refLock) {
+            t.d_2 iterator = activeDelegates.new a_2();
+            while (iterator.hasNext()) {
+                AppDelegate active = (AppDelegate) ((WeakReference) iterator.next()).get();
+                if (active == null) {
+                    // Cleared entries are dropped here just as removeFromActive drops them.
+                    iterator.remove();
+                    continue;
+                }
+                live.add(active);
+            }
+        }
+        return live;
+    }
+
     public Context wrapContext(Context context) {
         return context;
     }
@@ -90,6 +139,23 @@
     }
 
     public void setLocalNightMode(int mode) {
+    }
+
+    /**
+     * The night mode that applies to this delegate: its local mode when it has one, otherwise the
+     * app-wide default, which is itself defaultLocalNightMode when nothing has been chosen.
+     */
+    public int getEffectiveNightMode() {
+        int local = getLocalNightMode();
+        return local != defaultLocalNightMode ? local : defaultNightMode;
+    }
+
+    /**
+     * Called after the app-wide night mode changes, only on delegates without a local mode.
+     * Reapplies configuration by default; subclasses may override to react more narrowly.
+     */
+    public void onDefaultNightModeChanged() {
+        onConfigChanged();
     }
 
     public abstract void addContentView(View view, ViewGroup.LayoutParams layoutParams);
